The payments history screen loses its place too easily. An arrow click counts even when its load fails, so a second try skips an entry or throws. When a reload brings a list with new entries at the front, the same index shows a different date. When the list gets shorter, the lookup fails, and switching period keeps the old index.

The screen should stay on the date it shows across reloads, apply arrow clicks only once their entry appears, show the last entry if its place is gone, and start a different period at the first entry.

The presenter keeps one number, position, and uses it for two things: where the user wants to go and what is on screen. onPrevClick and onNextClick change it before they call subscribeToPayments, and the success callback reads payments[position] when the list arrives. That only works if every load succeeds and every list has the same entries in the same places. Each click asks the repository again, so neither is guaranteed.

The failure case is the plainest. Say the user is at index 1 and clicks next. position becomes 0, the load fails, and the error callback leaves position as it is. The user never saw index 0, yet a second next click meets the position == 0 check and throws "illegal next request". The other direction is quieter: from index 0 a failed prev click leaves position at 1, a second prev click makes it 2, and the entry at index 1 is skipped.

The second weakness is the bare index. Take a list with dates A, B, C and the user on A at index 0. Before the prev click the repository gains a newer entry N, so the list is N, A, B, C. Today the click makes position 1, and payments[1] is A again, so the click seems to do nothing. If the list becomes shorter than position, payments[position] throws inside the success callback. init has a related gap: it only stores the period, so an index chosen in one period carries over into the next.

I separate the two meanings. position becomes the index of the entry that was last shown, and a new pendingStep holds the clicks that are still waiting for a list. I also remember the shown entry itself, because its date is the one thing I can use to find it again in a fresh list. When a non-empty list arrives, resolvePosition finds the shown date, adds pendingStep, and keeps the result between 0 and payments.size - 1. Only then does position change, and pendingStep goes back to 0.

With the new lines the N, A, B, C case works out as follows: index 0 now holds N, which does not match A, so the search finds A at index 1, the waiting step makes it 2, and B appears. In the failure case position stays 1 and pendingStep goes from -1 back to 0, so the second next click passes the guard and targets index 0 again. With an unchanged list and a successful load, a click from 0 still ends at 1, exactly as it does now.

A smaller fix would be to undo the increment in the error callback. That needs the callback to know which click it belongs to, and it does nothing for a list that shifts or shrinks. Keeping the fetched list and paging through it in memory would avoid most of this too, but it changes when the repository is asked, and that is a separate decision. I keep the fresh request per click and make its answer safe to use.

Matching by date has one trap. If two entries share a date, always taking the first match would pull the user back to the earlier one, and prev could never get beyond the pair. So the old index wins whenever the date there still fits, and the search only runs when it does not. If no entry carries the date any more, the old index is the fallback, clamped to the list. I store the whole PaymentsScreenViewModel rather than a date field of its own, so I need not commit to the type of date. The match relies on that type comparing by value, which it probably does, but I should check it.

Quick clicks need care because several subscriptions can be under way at once. Both guards therefore test position + pendingStep, so two fast prev clicks from 0 give a target of 2, as they do today. The first list applies both steps and the second finds the same date and stays there. If one of those loads fails, all waiting clicks are dropped, and a later success shows the last shown entry again. I accept that, since the user has just been told of an error. An empty list drops them as well, as it shows no entry to move to.

This does change what a retry after a failed click shows: fetchPayments then brings back the entry that was last on screen, where today it would go to the one that never appeared. The prev guard still compares with repository.size(period) - 1 and throws the same exception. It can still judge by an old index if entries vanish from the front before a click, which is the case today as well, and the next successful load puts position right.

For init I reset only when the period differs from the one the position belongs to. A view that is set up again with the same period probably expects to keep its place, and today it does, so an unconditional reset would be a step back. The reset covers position, pendingStep and the remembered entry together, because a leftover date or step would be just as wrong in the new period. The constructor stays as it is, so the place in Presenters.kt that creates the presenter is unaffected.

Tests should use a fake repository whose answers can change between calls. I want cases for a failed next from index 1 followed by a successful one, a failed prev that skips nothing, a new entry at the front before a prev click, a list that shrinks below the shown index, two entries with one date, two prev clicks before any delivery, and init with the same and with a different period. The two "illegal request" exceptions at the ends should be pinned down too.

@@ -18,13 +18,36 @@
 class PaymentsPresenter(private val repository: PaymentsHistoryRepository) : PaymentsContract.Presenter() {
 
     /**
-     * Index into the fetched list; stays at 0 until an arrow click changes it.
+     * Index of the entry that was last shown; 0 until one is shown.
      */
     private var position = 0
+
+    /**
+     * Arrow clicks still waiting for a list, as an offset from position: prev adds one, next takes
+     * one away.
+     */
+    private var pendingStep = 0
+
+    /**
+     * Entry that was last shown, found again by its date when a new list arrives.
+     */
+    private var shownEntry: PaymentsScreenViewModel? = null
+
+    /**
+     * Period that position, pendingStep and shownEntry belong to.
+     */
+    private var positionPeriod: PaymentsPeriod? = null
 
     private lateinit var period: PaymentsPeriod
 
     override fun init(period: PaymentsPeriod) {
+        // A place in one period means nothing in another; the same period again keeps it.
+        if (period != positionPeriod) {
+            position = 0
+            pendingStep = 0
+            shownEntry = null
+            positionPeriod = period
+        }
         this.period = period
     }
 
@@ -37,9 +60,13 @@
                             view?.apply {
                                 hideLoading()
                                 if (payments.isNotEmpty()) {
-                                    val date = payments[position].date
-                                    val paymentsData = payments[position].payments.toMutableList()
-                                    val ordersData = payments[position].orders.toMutableList()
+                                    position = resolvePosition(payments)
+                                    pendingStep = 0
+                                    val entry = payments[position]
+                                    shownEntry = entry
+                                    val date = entry.date
+                                    val paymentsData = entry.payments.toMutableList()
+                                    val ordersData = entry.orders.toMutableList()
                                     // Sorts copies so the screen model's own lists stay untouched;
                                     // the order comes from the view models' comparison.
                                     paymentsData.sort()
@@ -64,20 +91,40 @@
                                         showNextIcon()
                                     }
                                 } else {
+                                    // No entry to move to, so waiting clicks are dropped.
+                                    pendingStep = 0
                                     showEmptyState()
                                 }
                             }
                         },
                         { error ->
                             Log.e(TAG, "fetchPayments: error", error)
-                            // Errors end loading and show the error state; position is left as it
-                            // was.
+                            // Errors end loading and show the error state. Waiting clicks are
+                            // dropped, so position still names the entry that was last shown.
+                            pendingStep = 0
                             view?.apply {
                                 hideLoading()
                                 showErrorState()
                             }
                         })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Index to show from a newly delivered, non-empty list: finds the last shown entry by its date,
+     * applies the waiting clicks and stays within the list.
+     */
+    private fun resolvePosition(payments: List<PaymentsScreenViewModel>): Int {
+        val shownDate = shownEntry?.date
+        // The old index wins while its date still fits, so entries sharing a date stay reachable.
+        val found = if (payments.getOrNull(position)?.date == shownDate) {
+            position
+        } else {
+            payments.indexOfFirst { it.date == shownDate }
+        }
+        // Without a match the old index is the closest guess.
+        val base = if (found >= 0) found else position
+        return (base + pendingStep).coerceIn(0, payments.size - 1)
     }
 
     override fun fetchPayments() {
@@ -90,19 +137,21 @@
     override fun onPrevClick() {
         // The upper bound comes from repository.size(period), so a prev click on the last entry
         // throws instead of running past the end.
-        if (position == repository.size(period) - 1) {
+        // Clicks still waiting for a list count too.
+        if (position + pendingStep == repository.size(period) - 1) {
             throw IllegalStateException("illegal prev request")
         }
-        position++
+        pendingStep++
         subscribeToPayments()
     }
 
     override fun onNextClick() {
-        // A next click at index 0 throws, so position never goes below zero through these clicks.
-        if (position == 0) {
+        // A next click throws once the waiting clicks already lead to index 0, so the target never
+        // goes below zero through these clicks.
+        if (position + pendingStep == 0) {
             throw IllegalStateException("illegal next request")
         }
-        position--
+        pendingStep--
         subscribeToPayments()
     }
 
